The top bar's two buttons can only show an image, which is applied as the button background. Many screens want a plain word there instead, such as "Done" or "Edit". Today a screen has to reach into the button through the getter and set its text by hand. That text then sits on top of whatever icon was set before. It also stays hidden if the button was removed earlier. Switching back to an icon leaves the old word drawn over it.

Each button should accept a text label as easily as an icon, from a string resource or a char sequence. Setting a label or an icon should replace the other cleanly and make the button visible again.

Each side button of the top bar is a plain Button with one way to show content: setLeftIcon and setRightIcon call setBackgroundResource with the given id and then set the button to VISIBLE. The remove methods hide the button with INVISIBLE. Nothing in the class touches the buttons' text. The bar does not model a button label at all.

A text label is still possible today, but awkward. A screen can call getLeftIcon or getRightIcon and then setText on the returned Button. BaseActivity passes both getters through, so probably some screens already do this. The trouble is that the text and the background are independent properties of the same view. Take a screen that calls setLeftIcon with a back arrow, then getLeftIcon().setText("Done"). It gets the word drawn on top of the arrow, because nothing clears the background. After removeLeftIcon, the text set through the getter does not bring the button back: its visibility stays INVISIBLE and the label is never seen. Going the other way, setLeftIcon after a manual label leaves the old text on the new icon, since setLeftIcon never resets the text.

So I want label setters that sit next to the icon setters and follow the same rules. Setting a label on a button shows that label, drops any icon, and makes the button visible. Setting an icon shows that icon, drops any label, and makes the button visible. Icon and label become two exclusive states of one button, and the existing "visible again after remove" rule from the setLeftIcon comment holds for both.

The two sides do the same thing. I put the shared work into two private helpers, one that shows an icon and one that shows a label, each taking the Button. setLeftIcon and setRightIcon become one-line calls into the icon helper. The new label setters call the label helper. Writing the clearing logic four times, once per side and once per content kind, would invite the sides to drift apart. The class already treats the two buttons symmetrically through the shared onClick, so a helper parameterised by Button fits.

For clearing the icon when a label goes in, I use setBackgroundResource(0). On Android a resource id of 0 removes the background, so the old image no longer draws behind the text. I considered keeping the background and only adding text, but that is exactly the overlap problem the task is about. The button's background is the only content the icon setter ever changes, so clearing it is the natural inverse. This also removes whatever background the layout gave the button. Probably the view_topbar buttons rely on setLeftIcon or setRightIcon for their look anyway. A later icon call restores a background in any case.

For clearing the label when an icon goes in, I call setText(null) before setting the background. TextView treats null as empty text, so the button shows only the drawable. A caller who notices this is one who set text through the getter and then called setLeftIcon. They used to get text over the icon and now get just the icon. That is the intended behaviour and the task states it. Callers that only ever used icons see nothing different, provided the layout does not give the buttons text of their own, which seems unlikely for icon buttons.

Each side gets two label overloads, one taking a string resource id and one taking a CharSequence. This mirrors the existing setTitleText pair, which takes an int and a CharSequence. The int overload resolves the id through getContext().getText rather than passing it to setText(int). That way both overloads go through the same helper, and the order of operations stays in one place: clear the background, set the text, show the button. I keep the parameter name sResId from setTitleText for the resource form.

The remove methods stay as they are. They only hide the button with INVISIBLE and keep its space, and they neither clear the label nor the icon. A later label or icon call replaces the content and makes the button visible. A hidden button keeps its old label, which is harmless because it is not drawn, and the next setter overwrites it. Click dispatch is untouched. onClick still forwards v.getId(), so a button showing text reports LEFT or RIGHT exactly as an icon button does, and BaseActivity's onClickTopBarButton needs no change.

The header comment of the file says that setting an icon makes its button visible. That stays true but is now incomplete, so I extend it to say that a label does the same and that the two replace each other. The javadoc on setLeftIcon says the resource replaces the background and that visibility undoes an earlier removeLeftIcon. I extend it to say that any label is cleared as well.

Here are two concrete sequences on the left button. Under the present lines, setLeftIcon(back), then getLeftIcon().setText("Done") gives background back, text "Done" and VISIBLE, so the word overlaps the arrow. Under the new lines, setLeftIcon(back) followed by the label setter with "Done" gives no background, text "Done" and VISIBLE. In the second sequence, removeLeftIcon followed by getLeftIcon().setText("Edit") today leaves the button INVISIBLE with text "Edit", so nothing appears. With the new label setter it ends VISIBLE with text "Edit". Calling setLeftIcon(back) after that ends with empty text, background back and VISIBLE.

A test should pin down these transitions on both sides. After an icon, the text is empty and the background is set. After a label, the background is null and the text matches. After a remove followed by either setter, the button is VISIBLE. The resource overload should give the same text as the CharSequence overload for the same string. The test should also check that a click on a labelled button still reports LEFT or RIGHT to the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from view_topbar with a left button, a right button, a text title and an
  * image title. Both buttons send their clicks to one registered IconClickListener and pass the
- * clicked button's view id, which callers compare with LEFT or RIGHT. Setting an icon also makes
- * its button visible. Removing it uses INVISIBLE, so the button keeps its space in the layout.
+ * clicked button's view id, which callers compare with LEFT or RIGHT. A button shows either an
+ * icon or a text label, never both: setting one clears the other and also makes the button
+ * visible. Removing it uses INVISIBLE, so the button keeps its space in the layout.
  */
 package com.galreria.allsafeF.view;
 
@@ -78,12 +79,11 @@
 	}
 
 	/**
-	 * The resource replaces the button's background, and making the button visible undoes an
-	 * earlier removeLeftIcon.
+	 * The resource replaces the button's background and clears any text label, and making the
+	 * button visible undoes an earlier removeLeftIcon.
 	 */
 	public void setLeftIcon(int resId) {
-		xButton_Left.setBackgroundResource(resId);
-		xButton_Left.setVisibility(VISIBLE);
+		showIcon(xButton_Left, resId);
 	}
 	
 	public void removeLeftIcon() {
@@ -95,14 +95,50 @@
 	}
 
 	public void setRightIcon(int resId) {
-		xButton_Right.setBackgroundResource(resId);
-		xButton_Right.setVisibility(VISIBLE);
+		showIcon(xButton_Right, resId);
 	}
 	
 	public void removeRightIcon() {
 		xButton_Right.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows text on the left button instead of an icon. The icon background is cleared so the
+	 * label is not drawn over the old image, and the button becomes visible again.
+	 */
+	public void setLeftText(int sResId) {
+		showLabel(xButton_Left, getContext().getText(sResId));
+	}
+
+	public void setLeftText(CharSequence label) {
+		showLabel(xButton_Left, label);
+	}
+
+	/**
+	 * Same as setLeftText, for the right button.
+	 */
+	public void setRightText(int sResId) {
+		showLabel(xButton_Right, getContext().getText(sResId));
+	}
+
+	public void setRightText(CharSequence label) {
+		showLabel(xButton_Right, label);
+	}
+
+	private void showIcon(Button button, int resId) {
+		// An icon and a label never share a button, so the label goes first.
+		button.setText(null);
+		button.setBackgroundResource(resId);
+		button.setVisibility(VISIBLE);
+	}
+
+	private void showLabel(Button button, CharSequence label) {
+		// Resource id 0 removes the background, so an earlier icon does not stay behind the text.
+		button.setBackgroundResource(0);
+		button.setText(label);
+		button.setVisibility(VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before a listener is set are dropped.
